The room-binding prompt should always show the most recent reason it was raised for. Today, once one prompt is open, any later request to show it is silently dropped, so the user keeps reading the first message even when a newer, different one has been sent. A prompt that is already closing also blocks a new one, so a request made right after the user confirms is lost. The wanted behaviour is that an open prompt switches to the latest message, keeps that message if it is recreated, and a closing prompt no longer blocks a fresh one.

Right now `show(msg)` looks up `stack.activities.get(clazz)` using this class's name. It starts a new dialog only when that lookup returns null. When anything is registered under the name, the call does nothing and `msg` is thrown away. The check exists so the user never sees two stacked prompts, and that part is right. The trouble is that a dropped call loses its information. The application raises this prompt with a specific reason (the room-not-exist string is one), and several reasons can arrive while the first prompt is still open. The user then sees whichever came first, which may already be stale.

The same null check causes a second, smaller gap. A dialog that has called `finish()`, as the confirm branch does, probably stays in the stack until it is torn down. While it does, `get(clazz)` is non-null and a fresh `show` call is ignored, even though nothing will remain on screen to show the message. The only thing that should block a new launch is a dialog that is alive and not finishing.

One option is to always launch a new intent and let the system deliver it through `onNewIntent`. That depends on the launch mode declared in the manifest, and I would rather not rely on it from here. Without singleTop or a similar mode, a second launch just stacks another dialog, which the current check exists to prevent. The stack entry already gives me the live instance, so the direct route is: when the entry is a `RoomBindDlgActivity` that is not finishing, hand it the new text. In every other case, meaning null, finishing, or anything else stored under the key, launch as before. The `instanceof` test covers the null case and makes the cast to a typed reference safe.

Threading matters here. `show` is static and called from the application object, probably from callbacks that may not be on the main thread. The old code only started an activity, which is safe from any thread, but setting text on a `TextView` is not. So the update goes through `dialog.runOnUiThread(...)`, with the dialog reference and the message captured in final locals for the anonymous `Runnable`. The actual change lives in a private `updateTips(String)` on the instance. Before touching the view it checks `isFinishing()` and `tipsView == null` again, because the dialog can begin closing between the check in `show` and the moment the runnable runs. It also skips the work when the text is unchanged, using `TextUtils.equals`, which handles null on either side. That needs the `android.text.TextUtils` import.

Once the message can change after launch, recreation becomes an issue. `onCreate` reads `tips` from `getIntent().getStringExtra("dlgtips")`. On a configuration change the activity is rebuilt from its original launch intent, so a dialog that had moved on to a newer message would revert to the first one. To avoid that, I save `tips` in `onSaveInstanceState`, and `onCreate` prefers the saved value when `savedInstanceState` contains the key. I check `containsKey` rather than testing for null so that a null message that was really saved is restored as null, not replaced by the intent's value.

For completeness I also override `onNewIntent`. If the manifest does give this activity a launch mode that reuses the instance, a relaunch arrives there rather than in `onCreate`. It should follow the same path: `setIntent(intent)` and then `updateTips` when the extra is present. With the current `show` that path is probably rarely taken, because a live dialog is updated directly. It still keeps the two routes consistent.

The extra name `"dlgtips"` now appears in four spots: the launch in `show`, the read in `onCreate`, the saved state, and `onNewIntent`. I move it into a private constant, `KEY_TIPS`. The string value stays exactly `"dlgtips"`, so any code or test that builds the intent itself, or reads the extra from the started intent, still matches. Nothing public changes: `show(String)` keeps its signature, and the new method is private.

The cancel branch needs no change. It still iterates over a copy of `stack.activities` and finishes everything that is not a `NewMainActivity`, including this dialog. Confirm still opens room-number input and finishes. The countdown stays disabled. Two comments become wrong and need fixing: the class header says `show` "does not start one if ActivityStack already has an entry", and the comment in `onCreate` says only "the message passed to show" appears. The first becomes a description of the update-or-launch rule, and the second refers to the latest message.

Here is an example. With no dialog registered, `show("A")` behaves exactly as today in both versions: it starts the activity with `NEW_TASK` and `dlgtips = "A"`, and the dialog shows "A". If the dialog is open and registered and then `show("B")` is called, the present code finds a non-null entry and returns, so the screen still says "A". With the new code the entry is a live `RoomBindDlgActivity`, so the runnable sets `tips` to "B" and the text view reads "B". If the user then rotates the device, the present code would read "A" from the intent again, while the new code restores "B" from the saved state.

Second example: the user taps confirm, `finish()` runs, and before teardown some code calls `show("C")`. Today the stale entry blocks it and "C" never appears. Now `isFinishing()` is true, so `show` falls through and launches a new dialog with "C". A short overlap is possible, with the closing dialog fading out while the new one opens. That is preferable to losing the prompt.

An edge I am deliberately leaving alone is two `show` calls arriving before the first dialog has registered itself in the stack. Both see null and both launch, which is the same as today. Fixing that needs state that outlives a launch that might fail, and it is a separate problem.

Tests should pin down the following. With an empty stack, `show` still starts this activity with the message under `"dlgtips"`, which the existing Robolectric setup already relies on. With a live dialog registered, a second `show` starts no new activity, and after the main looper runs, `tvBindRoom` shows the second message. With the registered dialog finishing, `show` starts a new activity. Recreating a dialog whose message was updated keeps the updated text.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity that asks the user to bind a room. show(msg) starts it from the
- * application context with the message in "dlgtips". It does not start one if ActivityStack
- * already has an entry under this class name. Confirm opens room-number input with a MainBindRoom
+ * application context with the message in "dlgtips". When ActivityStack already has a live
+ * entry under this class name, show hands the new message to that dialog instead of starting a
+ * second one; an entry that is already finishing does not block a new dialog. The latest
+ * message survives recreation of the dialog. Confirm opens room-number input with a MainBindRoom
  * in a new task and closes the dialog. Cancel finishes every registered activity except
  * NewMainActivity instances. The parent's auto-dismiss countdown is turned off.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
  */
 public class RoomBindDlgActivity extends AbsAutoDismissDlgActivity implements View.OnClickListener {
 
+	/** Extra and saved-state key that carries the message. */
+	private static final String KEY_TIPS = "dlgtips";
+
 	private TextView tipsView;//提示信息
 	private String tips;
 	private Button confirmButton;
@@ -38,16 +44,52 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tips = getIntent().getStringExtra("dlgtips");
+		// A recreated dialog keeps the latest message it was given, which may differ from the
+		// one in the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIPS)) {
+			tips = savedInstanceState.getString(KEY_TIPS);
+		} else {
+			tips = getIntent().getStringExtra(KEY_TIPS);
+		}
 		tipsView = (TextView) findViewById(R.id.tvBindRoom);
 		confirmButton = (Button) findViewById(R.id.btnEnsure);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
-		// tvTips is hidden, so only the message passed to show appears.
+		// tvTips is hidden, so only the latest message passed to show appears.
 		findViewById(R.id.tvTips).setVisibility(View.GONE);
 		tipsView.setText(tips);
 		confirmButton.setText(getString(R.string.eript_confirm));
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIPS, tips);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(KEY_TIPS)) {
+			updateTips(intent.getStringExtra(KEY_TIPS));
+		}
+	}
+
+	/**
+	 * Replaces the message shown by this dialog. Must run on the main thread.
+	 */
+	private void updateTips(String msg) {
+		// The dialog may have started closing after show picked it.
+		if (isFinishing() || tipsView == null) {
+			return;
+		}
+		if (TextUtils.equals(tips, msg)) {
+			return;
+		}
+		tips = msg;
+		tipsView.setText(tips);
 	}
 
 	@Override
@@ -104,15 +146,26 @@
 	public static void show(String msg) {
 		ActivityStack stack = ActivityStack.getInstance();
 		String clazz = RoomBindDlgActivity.class.getName();
-		// Skips launching a second dialog while one is registered under this class name.
+		// A live dialog registered under this class name takes the new message instead of a
+		// second dialog being launched. One that is already finishing no longer counts.
 		BaseFragmentActivity activity = stack.activities.get(clazz);
-		if (activity == null) {
-			Intent intent = new Intent(KtvApplication.getInstance(), RoomBindDlgActivity.class);
-			// NEW_TASK is needed because the start comes from the application context, not from an
-			// activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("dlgtips", msg);
-			KtvApplication.getInstance().startActivity(intent);
+		if (activity instanceof RoomBindDlgActivity && !activity.isFinishing()) {
+			final RoomBindDlgActivity dialog = (RoomBindDlgActivity) activity;
+			final String latest = msg;
+			// show may be called off the main thread, so the view is updated on the UI thread.
+			dialog.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.updateTips(latest);
+				}
+			});
+			return;
 		}
+		Intent intent = new Intent(KtvApplication.getInstance(), RoomBindDlgActivity.class);
+		// NEW_TASK is needed because the start comes from the application context, not from an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(KEY_TIPS, msg);
+		KtvApplication.getInstance().startActivity(intent);
 	}
 }
